Deleting rows on the standards screen can leave it completely empty. That happens when the user deletes the only remaining entry. This does not match what the screen does when it opens with no entries, where it shows one blank row to fill in. The empty list is then handed back as the result. Deleting the last entry should instead leave a single blank entry behind, so the screen always offers at least one row.

deleteStandard walks the adapter's models and finds the row whose standard is the same reference as the one passed in. It removes that model from the adapter and the entry from mStandards, then stops. Nothing happens after the loop. If the entry was the only one, mStandards ends up empty and the adapter holds no models. The screen then has nothing to edit. The activity puts mStandards straight into the result intent under "standard", so that empty list is what the caller gets back. The start path works differently. generateStandardsModels gives an empty list one blank Standard, so the screen never opens without a row. Delete is the one operation that can reach a state start deliberately avoids.

The fix that fits this class is to keep that same invariant after a delete. Once the matching row is gone, if mStandards is empty, I call addStandard(). It already puts a fresh Standard into the shared list and a bound model for it into the adapter, so the list and the adapter stay in step without duplicated code.

I considered two other routes. One is to hide or disable the delete control on the last row. That would need layout and binding changes outside this class, and the row would still have to learn whether it is last. The other is to ignore the delete silently when one row remains. That would look broken to the user. Replacing the deleted entry with a blank one matches start, so the screen behaves the same whether it began empty or was emptied.

Two examples show the effect. Take mStandards holding only A, and call deleteStandard(A). Today the result is an empty mStandards and an adapter with zero models. With the change, mStandards holds one new blank Standard, which is not A, and the adapter holds one model bound to it. Now take a list holding A and B, and delete A. Both today and afterwards, the result is B alone with one model, because the emptiness check does not fire. There is also the case where the standard is not found, for example after a repeated tap on a row already removed. The loop then changes nothing. The check only adds a row if the list really is empty, which cannot happen when it was non-empty before.

The class comment at the top describes what add and delete do, so it needs a sentence about the replacement row. The result returned to the caller also changes: after deleting everything it now holds one blank entry instead of none. That is already what an untouched empty screen returns. A test should check three things. Deleting the sole entry leaves exactly one entry, distinct from the deleted one, and one model. Deleting one of two entries adds nothing. Deleting an unknown entry leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Standard entries and an Epoxy adapter of row models in step, so each row shown
  * stands for one entry in the list. start builds the rows from the list. addStandard and
- * deleteStandard then change the list and the adapter together. Each row model is given this view
- * model.
+ * deleteStandard then change the list and the adapter together. Deleting the last remaining entry
+ * leaves a blank one in its place, so, as after start, the screen always shows at least one row
+ * and the list handed back is never empty. Each row model is given this view model.
  */
 package com.ixrara.runfast.business.ui.operation.goods.standard;
 
@@ -59,6 +60,11 @@
                 break;
             }
         }
+        // Removing the only row would leave nothing to edit and an empty result, unlike the
+        // screen start builds for an empty list, so a blank entry takes its place.
+        if (mStandards.isEmpty()) {
+            addStandard();
+        }
     }
 
     public void addStandard() {
